When the reflective cache clean fails, the fallback only tries a storage screen for a short list of known manufacturers. On any other device no screen is tried at all. A listed vendor whose screens are missing or refuse to start gets nothing either, so the user only sees a failure message. Before Lollipop the user gets the failure message with no help at all.

When no vendor screen opens, the platform's own internal storage settings should open instead, so the user can still free space. The callback should report failure only when no screen of either kind could be opened.

The vendor handling is six nearly identical blocks today. It should become one place that is easy to extend.

Today, when freeStorageAndNotify cannot be called by reflection, clearCache takes one of two routes. On Lollipop and later, a background task deletes the external cache directories of installed apps. Before that, it looks at Build.MANUFACTURER and sets one of six boolean flags, with samsung checked first, then lge, foxconn, asus, xiaomi and google. The finally block has a separate branch per flag, and each branch builds an intent with createLaunchIntent and calls startActivity. Below Lollipop, the else branch reports failed_cache_clean and resets cleaning.

The gap is stated in the code's own comment. A manufacturer string that matches none of the six substrings leaves every flag false, so nothing is opened and the user is told only that the clean failed or that not all cache data was deleted. The same thing happens when a vendor is recognised but its screens cannot be started. createLaunchIntent always returns an intent. When the component is not a resolvable launcher activity it falls back to ACTION_VIEW on that class. On a device without that package, startActivity throws, the exception is logged, and hasStartedActivity stays false. In both cases the platform's own storage settings, which exist on practically every device, are never offered.

Take a device whose Build.MANUFACTURER is "OnePlus". Lower-cased it is "oneplus", which contains none of the six keys. Suppose the deletion loop completes, so deleted is true. Today the callback gets false with not_all_deleted_cache_data and no screen appears. With the new lines, the vendor lookup finds nothing, so the system storage settings are tried. Settings.ACTION_INTERNAL_STORAGE_SETTINGS resolves on such a device, the screen opens, and the callback is not invoked. That matches the existing rule that a started screen means no callback.

Now take a recognised vendor, "samsung", on a build where none of the three package and class pairs is installed. Today all three startActivity calls throw, each is logged, and the callback again gets false. With the new lines, the same three pairs are tried in the same order. When all fail, the system storage settings are tried as a last resort. The vendor screen keeps priority, because it usually does more than the stock settings page. The generic screen is only the safety net.

The six branches in the finally block are the same code with different strings, apart from the loop in the first. Adding the fallback to each of them would make the duplication worse. So I am replacing the flags and branches with data. A static array of manufacturer keys, in the current check order, sits next to a parallel array holding each vendor's package and class pairs. A small lookup method returns the pairs of the first key contained in the lower-cased manufacturer. A second method tries a list of pairs in order and stops at the first startActivity that does not throw. That preserves two things exactly: the one-flag-wins order of the old if/else chain, and the multi-pair loop the first vendor already had. All pairs keep their exact package and class strings, including the two entries that share one package, so the vendor behaviour does not change.

I considered a map from key to screens instead of two parallel arrays. A HashMap loses iteration order, and order matters here: a manufacturer string that contained two keys must still resolve to the earlier one. A LinkedHashMap would work but needs a static initialiser block that reads worse than a literal array. The parallel arrays keep the table a plain literal, and a unit test can check that both arrays have the same length.

For the system screen I build an intent with Settings.ACTION_INTERNAL_STORAGE_SETTINGS and FLAG_ACTIVITY_NEW_TASK. The flag is needed for the same reason as in the vendor case: the application context, not an activity, starts the screen. Before starting, I check the intent with PackageManager.resolveActivity. This way a stripped-down build without a settings handler returns false instead of only throwing. I still wrap startActivity in a try with Logger.error, because a SecurityException or a racing uninstall can still occur, and the file handles every other start that way. The action has existed since early API levels, so it is safe on the pre-Lollipop path as well. It needs one new import, android.provider.Settings.

The pre-Lollipop else branch gets the same safety net. There is no deletion step there, so the storage settings are the only help left. The failure callback fires only when they cannot be opened, and cleaning is reset afterwards exactly as now. Callers in the toolbox fragment, the start page and the tab activity pass a Callback2 and show its message. They keep getting the same strings on failure, and they get no call when a screen opens. That is already how the post-Lollipop fallback behaves when a vendor screen starts. On those paths they simply receive fewer failure messages, and the task asks for exactly that.

The manufacturer lookup stays inside its own try/catch in run(). The old code relied on that catch for a null Build.MANUFACTURER, where toLowerCase would throw, and the new lookup calls toLowerCase the same way. If it throws, the screen list stays null. The vendor starter treats null as nothing to try, and the system settings still get their chance. The order inside the finally block stays the same: cleaning is reset first, then screens are tried, then the callback decides between not_all_deleted_cache_data and failed_cache_clean based on deleted.

The inline comments change along with the code. The one about flags and "no storage screen is tried later" would become false, so it now says only the system settings are tried. The comment above the screen section gains a mention of the system fallback. The vendor-specific note in another language above the first branch goes away, since that branch no longer exists as such. The clearCache Javadoc and the class header both describe the fallback and the narrower failure condition. The cleaning field's comment still lists the places that reset it, and those are unchanged.

createLaunchIntent and isActivityResolvable are public and keep their signatures and behaviour. The vendor starter still checks the intent against null, which is harmless since createLaunchIntent never returns null. It keeps the call site honest if that method ever changes.

A test should pin down the lookup. "SAMSUNG" maps to three pairs and "LGE" to one pair. A string like "Google Inc." maps to the google pair. A string containing both "asus" and "google" maps to asus, and "oneplus" maps to null. It should also pin down, with a stubbed package manager, that the system intent is attempted only after every vendor pair fails. Finally it should check that the callback is skipped when the system settings resolve and reported with the deleted-based message when they do not.

Concurrency does not change. The background runnable is still the only place that touches the vendor screens. The helpers are static and stateless, and they read only the immutable tables. So no new state leaks between runs guarded by the cleaning flag.

@@ -3,9 +3,10 @@
  * success flag and a message. clearCache first calls the package manager's freeStorageAndNotify by
  * reflection. If that throws, then on Lollipop and later a background task deletes other apps'
  * external cache directories. It then tries to open a vendor storage screen chosen from
- * Build.MANUFACTURER, built by createLaunchIntent and isActivityResolvable. The static cleaning
- * flag makes calls that arrive during a run return at once, and each branch clears it when it
- * finishes.
+ * Build.MANUFACTURER, built by createLaunchIntent and isActivityResolvable, and opens the
+ * system's internal storage settings when no vendor screen starts. Before Lollipop only the
+ * system storage settings are tried. The static cleaning flag makes calls that arrive during a
+ * run return at once, and each branch clears it when it finishes.
  */
 package org.test.flashtest.util;
 
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -31,6 +33,41 @@
 	 * fallback's deletion step, or on the pre-Lollipop failure path.
 	 */
 	private static boolean cleaning = false;
+
+	/**
+	 * Manufacturer substrings in the order they are checked against the lower-cased
+	 * Build.MANUFACTURER. Only the first match counts.
+	 */
+	private static final String[] VENDOR_KEYS = new String[] {
+			"samsung", "lge", "foxconn", "asus", "xiaomi", "google"
+	};
+
+	/**
+	 * Package and class pairs of each vendor's storage screen, in the same order as VENDOR_KEYS.
+	 * The pairs of one vendor are tried in order until one starts.
+	 */
+	private static final String[][][] VENDOR_STORAGE_SCREENS = new String[][][] {
+			{
+				{ "com.samsung.android.sm", "com.samsung.android.sm.ui.storage.StorageActivity" },
+				{ "com.samsung.android.lool", "com.samsung.android.sm.ui.storage.StorageActivity" },
+				{ "com.samsung.android.lool", "com.samsung.android.sm.storage.StorageActivity" }
+			},
+			{
+				{ "com.lge.springcleaning", "com.lge.springcleaning.ui.SpringCleaningActivity" }
+			},
+			{
+				{ "com.fihtdc.lunacare", "com.fihtdc.lunacare.storage.StorageActivity" }
+			},
+			{
+				{ "com.android.settings", "com.android.settings.Settings$StorageSettingsActivity" }
+			},
+			{
+				{ "com.miui.cleanmaster", "com.miui.optimizecenter.MainActivity" }
+			},
+			{
+				{ "com.android.settings", "com.android.settings.Settings$StorageDashboardActivity" }
+			}
+	};
 
 	/**
 	 * Deletes children before their directory, because File.delete fails on a non-empty directory.
@@ -53,9 +90,23 @@
 	}
 
 	/**
+	 * Returns the storage screens of the first vendor in VENDOR_KEYS whose key is contained in the
+	 * lower-cased manufacturer, or null when none matches.
+	 */
+	private static String[][] findVendorStorageScreens(String manufacturer) {
+		String mMANUFACTURER = manufacturer.toLowerCase();
+		for (int i = 0; i < VENDOR_KEYS.length; i++) {
+			if (mMANUFACTURER.contains(VENDOR_KEYS[i])) {
+				return VENDOR_STORAGE_SCREENS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * On the reflective path the callback gets true once the observer reports completion, whatever
-	 * its succeeded value is. On the fallback it gets false only when no storage screen was
-	 * opened.
+	 * its succeeded value is. On either fallback it gets false only when no storage screen, vendor
+	 * or system, was opened.
 	 */
 	public static void clearCache(final Callback2<Boolean, String> callback) {
 		if (cleaning) {
@@ -93,26 +144,13 @@
 				ImageViewerApp.getBackgroundTasks().execute(new Runnable() {
 					@Override
 					public void run() {
-						boolean hasStartedActivity = false, samsung = false, lge = false, foxconn = false, asus=false, xiaomi=false, google=false;
+						boolean hasStartedActivity = false;
+						String[][] vendorScreens = null;
 						try {
-							// Only the first matching vendor flag is set, in the order of these
-							// checks. A manufacturer string that matches none leaves every flag
-							// false, so no storage screen is tried later.
-							String mMANUFACTURER = Build.MANUFACTURER.toLowerCase();
-
-							if (mMANUFACTURER.contains("samsung")) {
-								samsung = true;
-							} else if (mMANUFACTURER.contains("lge")) {
-								lge = true;
-							} else if (mMANUFACTURER.contains("foxconn")) {
-								foxconn = true;
-							} else if (mMANUFACTURER.contains("asus")) {
-								asus = true;
-							} else if (mMANUFACTURER.contains("xiaomi")) {
-								xiaomi = true;
-							} else if (mMANUFACTURER.contains("google")) {
-								google = true;
-							}
+							// Only the first matching vendor in VENDOR_KEYS counts. A
+							// manufacturer string that matches none leaves vendorScreens null,
+							// so only the system storage settings are tried later.
+							vendorScreens = findVendorStorageScreens(Build.MANUFACTURER);
 						} catch (Exception e) {
 							Logger.error(e);
 						}
@@ -149,91 +187,11 @@
 							// next clearCache call run.
 							cleaning = false;
 
-							// Open the manufacturer's storage manager, if one is known.
-							//삼성폰인 경우, 통합 저장소 매니저 호출을 시도한다.
-							if (samsung) {
-								// Package and class pairs are tried in order. The loop stops at
-								// the first successful startActivity, and a start that throws
-								// moves on to the next pair.
-								String[] arrPackageName = new String[] { "com.samsung.android.sm", "com.samsung.android.lool", "com.samsung.android.lool" };
-								String[] arrClassNames = new String[] { "com.samsung.android.sm.ui.storage.StorageActivity",
-									"com.samsung.android.sm.ui.storage.StorageActivity",
-									"com.samsung.android.sm.storage.StorageActivity" };
-								for (int i = 0;i < arrPackageName.length;i ++) {
-									Intent intent = createLaunchIntent(context, arrPackageName[i], arrClassNames[i]);
-									if (intent != null) {
-										try {
-											// Needed because the application context, not an
-											// activity, starts the screen.
-											intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-											context.startActivity(intent);
-											hasStartedActivity = true;
-											break;
-										} catch (Exception e) {
-											Logger.error(e);
-										}
-									}
-								}
-							}
-							else if (lge) {
-								Intent intent = createLaunchIntent(context, "com.lge.springcleaning", "com.lge.springcleaning.ui.SpringCleaningActivity");
-								if (intent != null) {
-									try {
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										hasStartedActivity = true;
-									} catch (Exception e) {
-										Logger.error(e);
-									}
-								}
-							}
-							else if (foxconn) {
-								Intent intent = createLaunchIntent(context, "com.fihtdc.lunacare", "com.fihtdc.lunacare.storage.StorageActivity");
-								if (intent != null) {
-									try {
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										hasStartedActivity = true;
-									} catch (Exception e) {
-										Logger.error(e);
-									}
-								}
-							}
-							else if (asus) {
-								Intent intent = createLaunchIntent(context, "com.android.settings", "com.android.settings.Settings$StorageSettingsActivity");
-								if (intent != null) {
-									try {
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										hasStartedActivity = true;
-									} catch (Exception e) {
-										Logger.error(e);
-									}
-								}
-							}
-							else if (xiaomi) {
-								Intent intent = createLaunchIntent(context, "com.miui.cleanmaster", "com.miui.optimizecenter.MainActivity");
-								if (intent != null) {
-									try {
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										hasStartedActivity = true;
-									} catch (Exception e) {
-										Logger.error(e);
-									}
-								}
-							}
-							else if (google) {
-								Intent intent = createLaunchIntent(context, "com.android.settings", "com.android.settings.Settings$StorageDashboardActivity");
-								if (intent != null) {
-									try {
-										intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-										context.startActivity(intent);
-										hasStartedActivity = true;
-									} catch (Exception e) {
-										Logger.error(e);
-									}
-								}
+							// Open the manufacturer's storage manager, if one is known, and the
+							// system storage settings when no vendor screen starts.
+							hasStartedActivity = startVendorStorageScreen(context, vendorScreens);
+							if (!hasStartedActivity) {
+								hasStartedActivity = startSystemStorageSettings(context);
 							}
 
 							// When no screen was opened, deleted picks the partial-clean message
@@ -250,12 +208,59 @@
 					}
 				});
 			} else {
-				if (callback != null) {
+				// Without the deletion fallback the system storage settings are the only help
+				// left, so the failure is reported only when they cannot be opened.
+				if (!startSystemStorageSettings(context) && callback != null) {
 					callback.accept(false, context.getString(R.string.failed_cache_clean));
 				}
 				cleaning = false;
 			}
 		}
+	}
+
+	/**
+	 * Tries the given package and class pairs in order and stops at the first startActivity that
+	 * does not throw; a start that throws moves on to the next pair. A null list tries nothing.
+	 * Returns whether a screen was started.
+	 */
+	private static boolean startVendorStorageScreen(Context context, String[][] screens) {
+		if (screens == null) {
+			return false;
+		}
+		for (String[] screen : screens) {
+			Intent intent = createLaunchIntent(context, screen[0], screen[1]);
+			if (intent != null) {
+				try {
+					// Needed because the application context, not an
+					// activity, starts the screen.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					context.startActivity(intent);
+					return true;
+				} catch (Exception e) {
+					Logger.error(e);
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the platform's internal storage settings when some activity handles that action.
+	 * Returns whether it was started.
+	 */
+	private static boolean startSystemStorageSettings(Context context) {
+		Intent intent = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+			return false;
+		}
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			Logger.error(e);
+		}
+		return false;
 	}
 
 	/**
